When a scheduled notification is tapped, the game's main activity opens with no information about which notification was tapped. The launch intent carries no extras. Every notification also shares one PendingIntent, because they all use the same request code. That makes it impossible to route the player somewhere, reward them, or log which reminder brought them back.

Tapping a notification should start the activity with that notification's id and the data it was scheduled with. Each pending notification must keep its own data even when several are showing at once.

Right now onReceive builds the tap intent before it reads any extras. It is a bare Intent with only a class name, pointing at getMainActivityClassName(). It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call says so plainly: all these notifications share one PendingIntent. Because the intent has no extras, the activity cannot tell a tap on a notification from a normal launch, and it cannot tell one notification from another.

Putting extras on the intent without changing the request code is not enough. PendingIntent identity ignores extras. With request code 0, each new notification would overwrite the extras of the shared PendingIntent through FLAG_UPDATE_CURRENT. Tapping an older notification would then deliver the newest notification's data. So the request code has to vary per notification. The id extra is the natural choice, because the notification is already posted under RSEngineScheduledNotifications.notificationTAG with that id. The PendingIntent is then scoped exactly like the notification it belongs to. A later alarm with the same id replaces both the notification and its tap data, which matches the existing replace-by-id behaviour.

The tap intent needs the id, so its creation has to move below the point where extras are read. I am moving it into a small private helper, createContentIntent, placed next to the abstract hooks' users. The body of onReceive then stays a straight read-build-post sequence. The helper sets the same class name as today, and it attaches two things. The first is the id as an int. The second is a copy of the whole received extras bundle, so title, message, nbadge, sound and anything else the scheduler adds reach the activity without a fixed list here. I copy with new Bundle(extras) rather than passing the received bundle itself, so the launch intent does not share state with the broadcast's bundle.

Another option is to spread every received extra directly onto the launch intent. That would mix keys like "title" and "id" into whatever extras the main activity already reads, and could collide with them. Nesting the bundle under one key avoids that. I am exposing both key names as public constants on the receiver, so a game's activity can read them without repeating string literals. Subclasses such as GameNotificationAlarmReceiver only implement getSmallIconDrawable and getMainActivityClassName, so they keep compiling unchanged.

Edge cases. A missing "id" reads as 0, as before. Such a notification gets request code 0, the same as every notification today, so nothing regresses. A null extras bundle still throws at extras.getInt before the helper runs, the outer catch logs it, and nothing is posted. The only difference is that no PendingIntent is created first for nothing. Missing title or message behave exactly as now, because the builder lines are untouched.

Take two alarms with ids 3 and 7, both visible. Today both have a content intent with request code 0 and no extras, so tapping either opens the activity with nothing to identify it. After the change, notification 3 holds a PendingIntent with request code 3 and id 3 in its intent, and notification 7 one with request code 7 and id 7. Tapping 3 after 7 has arrived still delivers 3, along with 3's title and message inside the nested bundle. Suppose a new alarm with id 7 arrives while the old 7 is showing. FLAG_UPDATE_CURRENT then refreshes the data of PendingIntent 7, and notify replaces notification 7, so the two stay consistent.

On the activity side, the game probably needs to read these keys in onCreate, and also in onNewIntent if the main activity uses a single-top launch mode. That still has to be checked in the game project. It is outside this class, and nothing breaks if the activity ignores the new extras. The header comment at the top of the class should mention that a tap carries the notification's data. The old remark about request code 0 sharing one PendingIntent becomes false, so it goes away with the code it described.

A test should broadcast two intents with different ids. It should then check that the two content intents are distinct PendingIntents and that each launch intent carries its own id and its own title inside the nested bundle. A second test should confirm that a missing "id" still posts a notification with request code 0.

@@ -3,6 +3,8 @@
  * title, message, nbadge and sound. Subclasses supply the small icon and the class name of the
  * activity opened on tap. The notification is posted under the tag from
  * RSEngineScheduledNotifications with the extra id, so a later one with the same id replaces it.
+ * Tapping a notification opens the activity with the notification's id and a copy of all its
+ * extras attached, under EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_EXTRAS.
  */
 package com.lanmenix.RSEngine;
 
@@ -20,18 +22,17 @@
 public abstract class RSEngineNotificationAlarmReceiver extends BroadcastReceiver {
 	private static String TAG = RSEngineNotificationAlarmReceiver.class.getSimpleName();
 	
+	/** Key under which the launched activity receives the id of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "RSEngineNotificationId";
+	/** Key under which the launched activity receives a copy of all extras of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_EXTRAS = "RSEngineNotificationExtras";
+	
 	public abstract int getSmallIconDrawable ();
 	public abstract String getMainActivityClassName ();
 	
 	@Override
 	public void onReceive(final Context context, Intent receivedIntent) {
 		try {
-			Intent intent = new Intent();
-			intent.setClassName(context.getPackageName(), getMainActivityClassName());
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-			// PendingIntent, updated in place.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
 			Bundle extras = receivedIntent.getExtras();
 			// Missing int extras read as 0 and missing strings as null. A null extras bundle
 			// throws, the outer catch handles it, and nothing is posted.
@@ -40,6 +41,8 @@
 			String message = extras.getString("message");
 			int badgeNumber = extras.getInt("nbadge");
 			String soundUri = extras.getString("sound");
+			// intent opened on tap; carries this notification's data to the activity
+			PendingIntent pendingIntent = createContentIntent(context, id, extras);
 			// build notification
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 			notificationBuilder.setSmallIcon(getSmallIconDrawable());
@@ -72,4 +75,17 @@
 			Log.i(TAG, "Failed to issue notification. " + ex.toString());
 		}
 	}
+	
+	/*
+	 * Builds the intent opened when the notification is tapped. The notification id is used as the
+	 * request code, so FLAG_UPDATE_CURRENT only updates the PendingIntent of a notification with the
+	 * same id, and the data of one pending notification is not overwritten by another's.
+	 */
+	private PendingIntent createContentIntent (Context context, int id, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), getMainActivityClassName());
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, new Bundle(extras));
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
